When a page is destroyed, the Java objects that its globals hold are dropped from the page environment, but the Lua references those objects carry are never released or marked as released. The root widget stored as _root is one such object. Replacing a page value already releases the old object's reference, so teardown is the one path that leaks. Objects that outlive the page then still report a live reference number. Destroying a page should release those references the same way replacement does, and an object stored under several names should be released only once.

The page environment keeps every page-level value in its metatable, not in the env table itself. Env holds only _G and sandbox, so any other assignment passes through the __newindex closure. That closure writes the value into the metatable. For string keys, it first looks up the value being replaced. If the old value is a Java object implementing ILuaReference, and the new value is not the same object, the closure releases the object's reference. It runs that release only when getRef() is not -2 and getRefState() equals L.rootState(). It fetches the environment table recorded for the reference with rawGetI on the registry at getEnvRef(), calls LunRef on it, pops it, and marks the object with setRef(-2, null).

destroy() does none of this. It walks _MT with next and collects the keys. It then sets each key to nil with setTable on _MT, and _MT has no metatable of its own, so no release logic runs. After that it detaches the metatable, clears env, and unrefs envRef. Every Java object that was a page value therefore leaves with its reference number intact. Nothing calls LunRef for it in the table it was recorded in, and setRef(-2, null) is never called on it.

This matters most for widgets. Page creation pushes the root widget with pushGlobalObject("_root", rootWidget), and the widget classes return pageSandbox.envRef as their environment reference. So widgets are probably ILuaReference objects whose references live in this very page's environment. Take a root widget whose getRef() returns, say, 5 and whose getEnvRef() returns the page's envRef, say 12. Today, after destroy, envRef is set to -2 but the widget still reports ref 5. Anything that later inspects it sees a reference that looks alive, in an environment that no longer exists. References that a page value holds in some other environment of the same root state are never freed at all, because only this page's env is cleared.

The fix I want reuses the rule __newindex already applies, rather than inventing a second rule for teardown. So I will pull the release step out of the closure into a private static helper that takes the state and the old value. It does exactly what the inline block does today. It returns early for anything that is not an ILuaReference. It skips a reference already marked -2 or one from a different root state. Otherwise it calls rawGetI for the recorded environment, LunRef, pop, and setRef(-2, null). I will have it return whether it released something, which costs nothing and keeps it usable for callers that care. The closure keeps its own checks: string key, Java object old value, and not the same object being assigned again. Then it calls the helper. The closure's behaviour does not change, and its stack stays balanced because the helper pushes one value and pops it.

The helper is static on purpose. It needs nothing from the sandbox instance, only the state it is given. Inside the closure that is the closure's own L parameter, and in destroy it is the app's state while the lock is held. Making it an instance method would suggest it depends on envRef, and it must not: a reference records its own environment through getEnvRef().

In destroy, the loop over _MT already has each value on the stack at -1 while it reads the key at -2. I will collect, alongside the keys, every value that is a Java object stored under a string key, and only string keys. That matches __newindex, which only releases for type 4 keys. Releasing under number keys too would make teardown treat values differently from replacement, and I do not want the two paths to disagree. Reading L.type(-2) does not convert the key, so it does not disturb next.

The releases happen after the traversal and before any key is cleared. LunRef writes into whatever environment table the reference was recorded in, and that may be this page's env. Nothing walks env at that point, and _MT itself is not written by LunRef, so the next loop is never running over a table that changes under it. That keeps the existing rule stated in the comment, which I extend to cover the values as well as the keys.

Ordering against envRef is the other constraint. References recorded in this page's environment must be released while rawGetI(LUA_REGISTRYINDEX, envRef) still yields the env table. Doing the releases right after the _MT walk puts them well before the LunRef of envRef and before envRef becomes -2. Once envRef is -2, a widget whose getEnvRef() follows envRef would look up a dead slot.

One object can sit under several names, for example the same widget assigned as _root and under a script name. The helper handles this without extra bookkeeping. The first release marks the object -2, and the second call sees getRef() == -2 and does nothing. This is the same guard __newindex relies on, and I will say so where the loop runs. Objects from a different root state are left alone, as they are on replacement.

I will not touch values that sit directly in env. Normally that is only _G, the env itself, and sandbox, which is this PageSandbox. Releasing the sandbox would be wrong even if DefaultSandbox happens to implement ILuaReference, because the sandbox is the page's own object, not a value a script assigned. The comment after the metatable is detached says clearing env does not release references. That stays true for env, but read as it stands it now suggests nothing is released at all. I will reword it to say the references held by page values were already released above. The comment in pushGlobalObject will also note that a reference the pushed value holds is released when the page is destroyed. The class Javadoc gets one sentence stating both release points, since this is now part of what the environment guarantees.

The branch where the state is null keeps its current shape. Without a state there is nothing to call LunRef on, so it still only drops the Java fields. The DESTROYED flag, the setTop back to the entry size, the gc after unlocking and the decrRef are untouched. Callers of destroy see the same public surface. The only difference they can observe is that objects which were page values now report -2 from getRef() after teardown.

Under the new lines, the same root widget with ref 5 recorded in env 12 behaves differently. During destroy the helper fetches the table at registry index 12, which is still the page env, calls LunRef on it with 5, and sets the widget's ref to -2. A value under a number key, or a plain Lua function or table, is skipped as before. A widget held under two string keys is released once and skipped the second time.

A test should create a page sandbox and push an ILuaReference stub through pushGlobalObject under two names. It then checks that after destroy the stub's getRef() is -2 and that the release ran only once. A second case should push the stub, replace it with another object under the same name, and confirm the first stub was released then, so the extracted helper preserves the replacement path. A third should show that assigning the same object again keeps its reference. A stub that reports a different root state should keep its reference through destroy.

@@ -21,7 +21,8 @@
 
 /**
  * Each page runs its scripts in its own environment table. Reads fall back to the shared _GA
- * table, and writes are kept in the environment's metatable.
+ * table, and writes are kept in the environment's metatable. Java references held by page values
+ * are released when the value is replaced and when the page is destroyed.
  */
 public class PageSandbox extends DefaultSandbox implements PageSandboxDelegate {
 
@@ -121,19 +122,8 @@
 						Object st = L.toObject(-1);
 						// A Java object assigned again to the same key keeps its reference.
 						if (!L.isJavaObject(3) || L.toObject(3) != st) {
-							if (st instanceof ILuaReference) {
-								ILuaReference ref = (ILuaReference) st;
-								// -2 marks an already released reference. Only references made in
-								// this root state are freed, in the environment table recorded for
-								// them.
-								if (ref.getRef() != -2 && ref.getRefState().equals(L.rootState())) {
-									L.rawGetI(LuaState.LUA_REGISTRYINDEX, ref.getEnvRef());
-									// t k v mt old refEnv
-									L.LunRef(-1, ref.getRef());
-									L.pop(1);
-									ref.setRef(-2, null);
-								}
-							}
+							// t k v mt old
+							releaseReference(L, st);
 						}
 					}
 					L.pop(1);
@@ -330,17 +320,28 @@
 		L.getMetaTable(-1);
 		// env _MT
 		int _MT = L.getTop();
-		// Keys are collected first and cleared afterwards, so the table is not changed while next
-		// walks it.
+		// Keys and held Java objects are collected first and handled afterwards, so the table is
+		// not changed while next walks it.
 		ArrayList<Object> keys = new ArrayList<Object>();
+		// Java objects stored under string keys, the same values __newindex releases on replacement.
+		ArrayList<Object> held = new ArrayList<Object>();
 		L.pushNil();
 		// env _MT nil
 		while (L.next(_MT) != 0) {
 			// env _MT k v
 			keys.add(L.toObject(-2));
+			if (L.type(-2) == 4 && L.isJavaObject(-1)) {
+				held.add(L.toObject(-1));
+			}
 			// env _MT k v
 			L.pop(1);
 			// env _MT k
+		}
+		// env _MT
+		// Released while envRef still names this page's environment. An object stored under several
+		// keys is released once, because the first release marks it -2.
+		for (Object value : held) {
+			releaseReference(L, value);
 		}
 		for (Object key : keys) {
 			// env _MT
@@ -360,7 +361,7 @@
 		// env nil
 		L.setMetaTable(env);
 		// With the metatable detached above, clearing env below does not run the __newindex
-		// closure or release references.
+		// closure. References held by page values were already released above.
 		keys.clear();
 
 		L.pushNil();
@@ -401,6 +402,30 @@
 		mPageController = null;
 	}
 
+	/**
+	 * Releases the Lua reference held by a Java object stored as a page value. Only references
+	 * made in the root state of L are freed, in the environment table recorded for them, and a
+	 * reference already marked -2 is left alone. The Lua stack is left as it was.
+	 *
+	 * @return true if a reference was released
+	 */
+	private static boolean releaseReference(LuaState L, Object value) {
+		if (!(value instanceof ILuaReference)) {
+			return false;
+		}
+		ILuaReference ref = (ILuaReference) value;
+		// -2 marks an already released reference.
+		if (ref.getRef() == -2 || !ref.getRefState().equals(L.rootState())) {
+			return false;
+		}
+		L.rawGetI(LuaState.LUA_REGISTRYINDEX, ref.getEnvRef());
+		// refEnv
+		L.LunRef(-1, ref.getRef());
+		L.pop(1);
+		ref.setRef(-2, null);
+		return true;
+	}
+
 	public PageModel getPageModel() {
 		return pageModel;
 	}
@@ -408,8 +433,9 @@
 	public void pushGlobalObject(String name, Object obj) {
 		LuaState L = appSandbox.getLua();
 		// Unless name is _G or sandbox, the write goes through __newindex, so the value is kept in
-		// the metatable and any Java reference it replaces is released. No lock is taken here,
-		// unlike the constructor and destroy.
+		// the metatable and any Java reference it replaces is released. A reference the value
+		// itself holds is released when the page is destroyed. No lock is taken here, unlike the
+		// constructor and destroy.
 		L.rawGetI(LuaState.LUA_REGISTRYINDEX, envRef);
 		// env
 		L.pushObject(obj);
